The crop box is marked only by a thin white outline, which all but disappears over a bright picture, so users cannot tell what will be kept. The area outside the box should look darkened, with the box itself clear, for both crop types.

Today dispatchDraw lets the children draw and then strokes the rectangle from clipRect(getWidth(), getHeight()) with framePaint. That paint is plain white and 2 density-independent pixels wide, and it is the only cue separating what is kept from what is cut away. Over snow, paper or an overexposed sky, white on white gives almost no contrast, and even on a darker picture both sides of the line look equally like part of the result.

I want the discarded area to carry the cue, so I darken everything outside the box with translucent black at alpha 153, about 60 percent. Changing the outline colour would only move the problem to pictures of that colour. Clipping the canvas to the outside of the box and filling it would also work, but the region operation for that is deprecated in newer Android versions, while plain rectangles behave the same everywhere. Because the paint is translucent, the rectangles must not overlap or the corners would come out darker. The top and bottom strips therefore take the full width, and the side strips only run between the top and bottom of the box.

Take a view 1000 wide and 1500 high with a box of (0,250)-(1000,1250). At present a white pixel at (500,100) stays at 255 and only the stroke marks the edge. With the shade, rows 0 to 250 and 1250 to 1500 are covered, that pixel drops to about 102, and (500,700) inside the box stays at 255. Both side strips have zero width here and paint nothing. For a box of (250,0)-(1250,1000) in a view 1500 by 1000 the roles swap: the side strips are painted and the other two are empty.

The outline has to come after the shade so that its outer half is not dimmed, and both must use the same rectangle, so I compute it once. The shade appears even when no picture is loaded, as the outline does now. It goes only to the canvas, so the bitmap ClipImageActivity gets from clip() should not change, though that is worth checking. A test should draw onto a white bitmap and pin one pixel inside the box, one in each strip, and the corners for even darkness.

@@ -30,6 +30,7 @@
 
     private final ImageView imageView;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint maskPaint = new Paint();
     private Bitmap source;
     private int clipType = 1;
 
@@ -45,6 +46,7 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(153, 0, 0, 0));
         setWillNotDraw(false);
     }
 
@@ -101,8 +103,21 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children, so the outline sits on top of the image.
-        canvas.drawRect(clipRect(getWidth(), getHeight()), framePaint);
+        // Drawn after the children, so the shade and the outline sit on top of the image.
+        Rect frame = clipRect(getWidth(), getHeight());
+        drawMask(canvas, frame);
+        canvas.drawRect(frame, framePaint);
+    }
+
+    /**
+     * 压暗裁剪框以外的区域，四块互不重叠，避免重复变暗
+     */
+    private void drawMask(Canvas canvas, Rect frame) {
+        int width = getWidth();
+        canvas.drawRect(0, 0, width, frame.top, maskPaint);
+        canvas.drawRect(0, frame.bottom, width, getHeight(), maskPaint);
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
     }
 
     /**
